The detection-area overlay never shows its instruction. The drawable loads the "drag to set detection area" string and keeps a text paint and size fields for it, but nothing is ever configured, measured or drawn. Users see only a red box with corner marks and no hint of what to do with it. The hint should appear centred inside the marked area, in the overlay's red, without running into the corner marks. It should shrink or be shortened when the area is small, and be left out when the area is too short for it to be legible.

Today the drawable does two things in draw: it fills the inner rectangle with the faint red mLinePaint, and it strokes eight short segments with mCornerLinePaint to form the L marks. Beside that machinery sits a set of text members that nothing uses. mTextPaint is allocated in the constructor and never configured. mTextString is filled from R.string.drag_set_detection_area in init and never read. mTextColor is set to the same red as the lines and never applied. mTextWidth, mTextHeight and mFontMetricsTop keep their initial zeros. The drawable was clearly meant to label the area with that hint, and the label simply never made it onto the canvas.

The feature needs three things: a text size, a measurement of the hint at that size, and a draw step that places it inside linerect. The natural unit for a text size is sp, so the user's font scale applies. dipToPx only knows about density, so it is the wrong converter here. I will convert with TypedValue.applyDimension using COMPLEX_UNIT_SP and the same DisplayMetrics that dipToPx already reads. That needs one new import. I keep the result as a float in a new field, because Paint.setTextSize takes a float and rounding it buys nothing. A second constant gives a minimum size below which the hint is not shrunk further. I pick 14 sp as the normal size and 8 sp as the floor, both converted once in init like the margin.

Measurement happens once, in init, after the paint is configured. A small private method sets the paint to the full size, stores the rounded measureText width in mTextWidth, and takes the integer font metrics. It stores bottom minus top as mTextHeight and top, which is negative, as mFontMetricsTop. This puts the three dormant fields to the use they were named for. The method resets the text size itself, so it stays correct even if it is ever called after a draw has changed the paint's size.

The available space inside linerect is not the whole rectangle. The horizontal corner segments start at the rectangle's edge and run inward to left plus mOffsetDensity minus LEFT_OFFSET, which is half a margin minus 8 px. So if I reserve half a margin on each side, a full mOffsetDensity across the width, the text can never touch them. That reserve also clears the vertical segments, which sit exactly on the left and right edges. Vertically, the horizontal strokes are centred on the top and bottom edges with width WIDTH_OH_CORNER, so they reach 6 px inside. I reserve a full stroke width at top and bottom, 24 px in total, which keeps the text clear with a little air. If either available dimension is zero or negative, the area is too small to say anything and the hint is skipped.

For fitting I considered two simpler options the code invites. One is to draw at a fixed size and let the text spill past the corners or be clipped, which looks broken on small areas. The other is to skip the text whenever it does not fit at full size, which hides the hint exactly when the user has dragged the area small and may most need it. I go with a graded approach instead. The scale is the smallest of 1, the available width over mTextWidth, and the available height over mTextHeight. Width and height of a single line grow almost linearly with text size, so this scale applied to the stored measurements predicts the scaled box well. The scaled size is then clamped up to the floor. If the height at the resulting scale still exceeds the available height, the text is skipped, because a line taller than its space cannot be made readable. If only the width still overflows at the floor size, the text is shortened with TextUtils.ellipsize at the end instead of being dropped.

Ellipsizing needs a TextPaint, so mTextPaint changes from Paint to TextPaint. It is private and only built in the constructor, so nothing outside notices. Two more imports cover TextPaint and TextUtils. The paint gets anti-aliasing, mTextColor, and alpha 200 to match the corner strokes rather than the faint fill, so the hint reads clearly over the camera image. After ellipsizing I re-measure the shortened sequence with measureText over its range, so centring uses its real width. Otherwise I use mTextWidth times the scale.

Placement centres the text box on linerect. The x coordinate is exactCenterX minus half the text width. The baseline is exactCenterY minus half the scaled line height, minus the scaled mFontMetricsTop. Since top is negative, this pushes the baseline down from the box's top edge by the ascent. drawText takes the CharSequence with start and end, so the ellipsized result can be passed without converting it to a String. The draw call comes after the corner strokes, so the text sits on top of the fill. The existing fill and corner drawing, and their coordinates, stay exactly as they are.

A worked example helps pin the numbers down. At density 2 with default font scale, mOffsetDensity is 100, the normal text size is 28 px and the floor is 16 px. Take a caller rectangle of 600 by 300. setBounds grows it to 700 by 400, and draw insets it back, so linerect is 600 by 300. The available width is 500 and the available height is 276. Suppose the hint measures 400 px wide at 28 px. Then every ratio is at least 1, the scale is 1, and the hint is drawn at 28 px, centred. Under the present lines the same area shows no text at all.

Now take a caller rectangle 300 px wide, with the same text. The available width is 200, so the width ratio is 0.5 and the size would be 14 px. That is below the 16 px floor, so it is clamped to 16 and the scale becomes 16 over 28, about 0.571. The predicted width is then about 228.6 px, still above 200, so the string is ellipsized to fit within 200 px at 16 px and centred by its measured width. If the same area were only 30 px tall, the available height would be 6. No line at 16 px fits in that, so nothing is drawn. The fill and corners look as they do today.

Edge cases are few. When the measured width or height is zero, dividing by them would be meaningless, so the early check also requires both to be positive. That covers an empty resource string without depending on its contents. Very wide areas never enlarge the text, because the scale is capped at 1. The paint's size is changed on every draw that shows the hint, but measureText resets it before measuring, so the stored full-size values stay consistent. Everything runs on the drawing thread, like the rest of the drawable.

Nothing the caller uses changes. The constructor signature, setBounds, getBorderWidth and getBorderHeight behave as before. The margin arithmetic in setBounds and the inset in draw are untouched, so the caller's border sizing still lines up with the drawn rectangle. The class comment at the top describes only the rectangle and corners, so it needs a sentence about the centred hint and how it shrinks, shortens or is omitted.

A test should check several things. With a large area the hint is drawn once at the full sp size, centred on the rectangle that was passed to setBounds. With a narrow area the text size is reduced but never goes below the floor, and the drawn text is shortened rather than overflowing the reserved side margins. With an area shorter than the floor line height plus the stroke reserve, no text is drawn at all. A recording or mocked canvas can assert the drawText arguments, the text, x, baseline and the paint's size at the time of the call, and confirm that the drawRect and drawLine calls are unchanged.

@@ -3,7 +3,9 @@
  * a detection area. setBounds grows the given rectangle by half a 50 dp margin on every side. draw
  * then insets the bounds by that same half margin, so the filled rectangle lands on the caller's
  * original rectangle and the corner strokes have room outside it. The margin is converted to
- * pixels once, at construction.
+ * pixels once, at construction. The detection-area hint text is drawn centred inside the filled
+ * rectangle, clear of the corner marks. It shrinks when the area is small, is shortened with an
+ * ellipsis once it reaches its minimum size, and is left out when the area is too short for it.
  */
 package com.evderix.jcoplus.ui.alarm.motion;
 
@@ -15,6 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.zennetra.picamera.R;
 
@@ -34,6 +39,15 @@
      * Length in pixels of each vertical corner segment.
      */
     private static final float TOP_OFFSET=30;
+    /**
+     * Size in sp of the hint text when the area is large enough to hold it.
+     */
+    private static final float TEXT_SIZE = 14;
+    /**
+     * Smallest size in sp the hint text is shrunk to. Below this it is shortened instead, or left
+     * out if even one line does not fit vertically.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
     private int mOffsetDensity = 0;
     /**
      * Stroke width in pixels of the corner marks. Half of it is added at the outer end of some
@@ -44,16 +58,18 @@
     private int mTextColor = Color.WHITE;
     private Paint mLinePaint;
     private Paint mCornerLinePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private String mTextString = "";
     private int mTextWidth = 0;
     private int mTextHeight = 0;
     private int mFontMetricsTop = 0;
+    private float mTextSizePx = 0;
+    private float mMinTextSizePx = 0;
 
     public FloatDrawable(Context context) {
         mLinePaint = new Paint();
         mCornerLinePaint = new Paint();
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mContext = context;
         init();
     }
@@ -75,6 +91,13 @@
         mCornerLinePaint.setAntiAlias(true);
         mCornerLinePaint.setColor(mLineColor);
         mCornerLinePaint.setAlpha(200);
+        mTextSizePx = spToPx(mContext, TEXT_SIZE);
+        mMinTextSizePx = spToPx(mContext, MIN_TEXT_SIZE);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
+        // Same alpha as the corner marks so the hint stays readable over the image.
+        mTextPaint.setAlpha(200);
+        measureText();
     }
 
     @Override
@@ -108,6 +131,8 @@
                 bottom - mOffsetDensity / 2, mCornerLinePaint);
         canvas.drawLine(right - mOffsetDensity / 2, bottom - mOffsetDensity / 2 - TOP_OFFSET, right - mOffsetDensity / 2, bottom
                 - mOffsetDensity / 2 + WIDTH_OH_CORNER / 2, mCornerLinePaint);
+
+        drawHintText(canvas, linerect);
     }
 
     @Override
@@ -151,4 +176,49 @@
         // 1.5 is 75.5, which gives 75.
         return (int) (dip * scale + 0.5f);
     }
+
+    private float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the hint text at its full size and stores its width, line height and font top.
+     */
+    private void measureText() {
+        mTextPaint.setTextSize(mTextSizePx);
+        mTextWidth = (int) (mTextPaint.measureText(mTextString) + 0.5f);
+        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+        mTextHeight = fm.bottom - fm.top;
+        mFontMetricsTop = fm.top;
+    }
+
+    /**
+     * Draws the hint text centred in the given area. Half the margin is kept free on the left and
+     * right so the text stays clear of the corner marks, and one corner stroke width at the top and
+     * bottom.
+     */
+    private void drawHintText(Canvas canvas, Rect area) {
+        int availableWidth = area.width() - mOffsetDensity;
+        int availableHeight = area.height() - 2 * (int) WIDTH_OH_CORNER;
+        if (availableWidth <= 0 || availableHeight <= 0 || mTextWidth <= 0 || mTextHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / mTextWidth, (float) availableHeight
+                / mTextHeight));
+        float textSize = Math.max(mTextSizePx * scale, mMinTextSizePx);
+        scale = textSize / mTextSizePx;
+        if (mTextHeight * scale > availableHeight) {
+            return;
+        }
+        mTextPaint.setTextSize(textSize);
+        CharSequence text = mTextString;
+        float textWidth = mTextWidth * scale;
+        if (textWidth > availableWidth) {
+            text = TextUtils.ellipsize(mTextString, mTextPaint, availableWidth, TextUtils.TruncateAt.END);
+            textWidth = mTextPaint.measureText(text, 0, text.length());
+        }
+        float x = area.exactCenterX() - textWidth / 2;
+        float y = area.exactCenterY() - mTextHeight * scale / 2 - mFontMetricsTop * scale;
+        canvas.drawText(text, 0, text.length(), x, y, mTextPaint);
+    }
 }
